When a column is renamed to a name that another visible column already holds, that other column disappears without a trace. Leave a warning in the log that identifies both columns and where the rename came from, without flooding the log. Rename results must stay the same.

When a rename targets a name that is already taken by a visible column, the present code looks up the holder, detaches it and removes its entry from the map. Nothing records this. Someone who later finds a column missing, or finds unexpected values under a familiar name, has no clue that a rename pushed the earlier column out. The class already keeps creationSite and can take a short stack, so the material for a useful message is at hand.

I put the warning inside the branch that drops the column, ahead of the detach, because that is the exact moment a visible column is lost and both column objects are still intact. Take column "a" with storage index 0 and column "b" with storage index 1, both visible, and rename "a" to "b". Today "b" is detached and removed silently. With the change the same two calls still happen, but the log first says that renaming "a" (storage index 0) to "b" drops the visible column with storage index 1, followed by the factory's creation site and the stack of the rename. Renaming "a" to an unused "c" finds no holder, never enters the branch and logs nothing.

The existing complaint flag suggests logging only once per factory, but each dropped column is a separate loss with its own names, and a single message would hide the second one. Logging without any bound is no better, since each message carries two stacks and a rename could probably recur while rows are processed. I settle on ten warnings per factory, with the tenth saying that further ones are not logged, so that silence afterwards is not misread. The counter is a plain int guarded by the instance lock, as its comment says.

A holder that is not visible still skips the branch and stays unreported. That is deliberate: no column disappears from the visible order in that case, and a warning would mostly be noise. A test should pin down that the dropped column is gone and the renamed one answers to the new name exactly as before, that an eleventh drop on one factory adds no message, and that a new factory starts counting from zero.

@@ -49,6 +49,14 @@
      */
     private Iterable<Column> cachedColumns;
     private boolean complainedAboutMixedUpColumnFactories;
+    /**
+     * Each warning carries two stacks, so their number is limited per factory.
+     */
+    private static final int MAX_DROPPED_COLUMN_WARNINGS = 10;
+    /**
+     * Warnings logged so far about columns dropped by a rename; guarded by the instance lock.
+     */
+    private int droppedColumnWarnings = 0;
 
     public StreamColumnFactory() {
         this.creationSite = takeShortStack();
@@ -365,6 +373,17 @@
 
         StreamColumn overriddenColumn = nameToCol.get(newName);
         if (overriddenColumn != null && overriddenColumn.visible) {
+            if (droppedColumnWarnings < MAX_DROPPED_COLUMN_WARNINGS) {
+                droppedColumnWarnings++;
+                String message = "Renaming column \"" + streamColumn.name + "\" (storage index " + streamColumn.storageIndex + ") to \""
+                        + newName + "\" drops the visible column that already has this name (storage index "
+                        + overriddenColumn.storageIndex + ").\nColumn factory comes from:\n"
+                        + creationSite + "\nRename located:\n" + takeShortStack();
+                if (droppedColumnWarnings == MAX_DROPPED_COLUMN_WARNINGS) {
+                    message += "\nFurther columns dropped by renames in this factory will not be logged.";
+                }
+                logger.warn(message);
+            }
             detach(overriddenColumn);
             nameToCol.remove(newName);
         }
